Looking up or removing a dispatcher with a polymorphic key misbehaves in two ways. If the key's function returns something that is not a context element, lookup throws a ClassCastException, even though the code intends to return nothing in that case. Removal, meanwhile, treats any non-null result as a match and drops the dispatcher. Keys built on top of another polymorphic key, such as a subclass key based on the dispatcher's own key, never match at all. Lookup and removal should agree, never throw on a rejected cast, and honour nested keys.

In `get`, a polymorphic `Key` is checked with `cast == this.key || cast.key == this.key`. After that the code calls `cast.function.invoke(this)` and casts the result straight to `Element` before testing `tryCast instanceof Element`. The comment above that return says a result that is null or not an Element becomes null. The cast on the line before defeats that. A function that returns a non-null object of another type throws a ClassCastException, so the `instanceof` test only ever filters out null.

`minusKey` applies the same function but only asks whether the result is `!= null`. With a function that returns, say, a String for this dispatcher, `get` throws today. Even if it didn't throw, `get` would find nothing, while `minusKey` returns `EmptyCoroutineContext.INSTANCE` and drops the dispatcher. The two operations should ask exactly the same question: does the key match, and does its function turn this element into an `Element`?

The second weakness is in the match itself. `KEY` is built as `new Key(Base64Codec.KEY, ...)`, so its own `key` field is the base key and the check succeeds. But a key for a more specific dispatcher type would naturally be built on `CoroutineDispatcher.KEY` rather than on `Base64Codec.KEY`. For such a key, `cast.key` is another `Key` and never equals `this.key`, so lookup returns null and removal keeps the element, whatever the function says. What the check should compare is the topmost plain key, reached by following `key` fields through any chain of polymorphic keys.

I put both concerns in two private helpers and use them from `get` and `minusKey`, so the two methods cannot drift apart again. The matching helper keeps the existing `polymorphicKey == this.key` shortcut. It then walks `polymorphicKey.key` while the value is itself a `Key`, and compares the last base with `this.key`. When `cast.key` is already a plain key, the loop does not run, and the result is the same comparison as today. `KEY` and any key built directly on `Base64Codec.KEY` therefore behave as before. The casting helper holds the function result as an `Object` and returns it only if it is an `Element`, otherwise null. I keep the local as `Object` so nothing depends on the declared type of `Key`'s fields. I give the helpers fairly specific names so they cannot collide with anything `AbstractElement` might declare.

I considered just swapping the order of the cast and the `instanceof` in `get`. That would fix the exception but leave `minusKey` with its looser null test and leave nested keys unmatched. Inlining the loop into both methods would duplicate it. The helpers are the smaller and safer shape. Keys are built from already-existing keys, so a chain cannot loop back on itself, and the walk always ends.

Examples. Take a key `new Key(Base64Codec.KEY, f)` where `f` returns a String. Today `get` throws a ClassCastException and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. Afterwards `get` returns null and `minusKey` returns the dispatcher unchanged. Now take `K2 = new Key(CoroutineDispatcher.KEY, g)`, where `g` returns its argument for a matching dispatcher. Today `get(K2)` is null and `minusKey(K2)` keeps the element, because `CoroutineDispatcher.KEY != Base64Codec.KEY`. Afterwards the walk reaches `Base64Codec.KEY`, so `get(K2)` returns the dispatcher and `minusKey(K2)` returns the empty context. Plain `Base64Codec.KEY` lookups and `KEY` lookups return exactly what they return today.

The comments inside `get` and `minusKey` describe the old match rule and the old removal condition, so they need rewording. The `KEY` Javadoc also gets a line about keys built on top of it. Callers such as `DispatchedLimitedView` only subclass the dispatcher and implement `dispatch`. They do not touch these paths, so nothing there changes.

A test should cover four cases. First, `get` with a function returning a non-Element yields null without throwing. Second, `minusKey` with that same key keeps the dispatcher. Third, a key two levels deep over `Base64Codec.KEY` is found and removed. Fourth, an unrelated plain key still returns null from `get` and the dispatcher itself from `minusKey`.

@@ -9,7 +9,7 @@
 public abstract class CoroutineDispatcher extends AbstractElement implements Element {
     /**
      * A polymorphic key whose base is Base64Codec.KEY. get and minusKey apply its function to this
-     * dispatcher.
+     * dispatcher. Keys built on top of this one match as well, through their chain of base keys.
      */
     public static final Key KEY = new Key(Base64Codec.KEY, new DispatchFunction(9));
 
@@ -37,15 +37,14 @@
         coroutineContextKey.getClass();
         if (coroutineContextKey instanceof Key) {
             Key cast = (Key) coroutineContextKey;
-            // A polymorphic key matches when it is this element's key itself or when its own base
-            // key equals it.
-            if (!(cast == this.key || cast.key == this.key)) {
+            // A polymorphic key matches when it is this element's key itself or when its base key,
+            // followed down through any polymorphic keys it is built on, ends at it.
+            if (!matchesPolymorphicKey(cast)) {
                 return null;
             }
-            Element tryCast = (Element) cast.function.invoke(this);
             // A function result that is null or not an Element becomes null, so a key whose
             // function rejects this dispatcher finds nothing.
-            return tryCast instanceof Element ? tryCast : null;
+            return castByPolymorphicKey(cast);
         } else if (Base64Codec.KEY == coroutineContextKey) {
             return this;
         } else {
@@ -58,9 +57,10 @@
         coroutineContextKey.getClass();
         if (coroutineContextKey instanceof Key) {
             Key cast = (Key) coroutineContextKey;
-            // The empty context is returned only when the key matches and its function accepts
-            // this element; otherwise the context is kept unchanged.
-            return ((cast == this.key || cast.key == this.key) && cast.function.invoke(this) != null) ? EmptyCoroutineContext.INSTANCE : this;
+            // The empty context is returned only when the key matches and its function turns this
+            // element into an Element, the same test get uses; otherwise the context is kept
+            // unchanged.
+            return (matchesPolymorphicKey(cast) && castByPolymorphicKey(cast) != null) ? EmptyCoroutineContext.INSTANCE : this;
         } else if (Base64Codec.KEY == coroutineContextKey) {
             return EmptyCoroutineContext.INSTANCE;
         } else {
@@ -68,6 +68,23 @@
         }
     }
 
+    private boolean matchesPolymorphicKey(Key polymorphicKey) {
+        if (polymorphicKey == this.key) {
+            return true;
+        }
+        // A Key may be built on another Key; only the topmost plain base key is compared.
+        Object base = polymorphicKey.key;
+        while (base instanceof Key) {
+            base = ((Key) base).key;
+        }
+        return base == this.key;
+    }
+
+    private Element castByPolymorphicKey(Key polymorphicKey) {
+        Object result = polymorphicKey.function.invoke(this);
+        return result instanceof Element ? (Element) result : null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + Hashing.identityHashCode(this);
